The retrofit tests repeat the same casts: the movie-detail test casts `ticket(...)` to the fully qualified model class twice, and the error test casts to `ApiException` twice. When a call yields an error instead of a body, the test dies with a bare ClassCastException that hides what actually came back. The tests should be easier to read and should fail with a message naming the unexpected result.

`ticket` returns an `Object` that is either the body or the throwable handed to the error callback. Each test interprets it inline. The stored-body test writes `((com.selnorix.dytttv.model.MovieDetail) ticket("2")).getName()` twice, spelling the model class out in full each time. The error test casts `result` to `RetrofitUtil.ApiException` once to read `code` and again to read `getMessage()`. The repetition is noisy, but the real weakness is in the body case: there is no type check before the cast.

Suppose the second call for id 2 does not hit the stored body and instead yields an `IOException`. Today the test fails with a ClassCastException saying an IOException cannot be cast to the model class. The message that actually matters, the one inside that exception, is lost. With a check first, the failure reads "expected a movie detail but got " followed by the throwable's own string, which is probably its class name and message, so the cause is visible straight away.

I want one small helper that sends the call for an id, asserts with that message that the result is a `MovieDetail`, and returns the name. This fits better than widening `ticket` itself. `ticket` has to keep returning the raw `Object` so that `ticket("3") instanceof IOException` and the `ApiException` path can still inspect errors. A generic typed variant would only move the cast without explaining failures. Importing `MovieDetail` once replaces both fully qualified references. In the error test I keep the existing `instanceof` check, give it a matching message, and cast once into a local named `error` that both assertions read. The `ticket("3")` check also gets a message so all three type assertions report the same way.

No check is dropped or loosened. Every equality stays on the same expected values: 7, "no such film", the path, the four headers, and the name, which is still compared twice. Each assertion still runs in the same order, before and after `recorder.stop()`. The helper calls `ticket` exactly as the test did, so the `completed` flag and the `waitFor(() -> completed)` ordering before stopping the server do not change. The comments about the non-zero code and about the server being gone stay accurate.

On the values: with the reply `{"code":0,"body":{"name":"龙城豆包"}}`, `detailName("2")` returns "龙城豆包", just as the inline cast does now. With `{"code":7,...}`, `error.code` is 7 and `error.getMessage()` is "no such film", unchanged. The only observable difference is the failure text when the result has the wrong type, which now names what came back instead of surfacing a ClassCastException.

@@ -10,6 +10,7 @@
 
 import com.selnorix.dytttv.AppTestBase;
 import com.selnorix.dytttv.MyApplication;
+import com.selnorix.dytttv.model.MovieDetail;
 import com.ta.utdid2.device.UTDevice;
 
 import org.junit.After;
@@ -72,15 +73,23 @@
         return result[0];
     }
 
+    /** Sends one movie-detail call and returns the name from the body it must yield. */
+    private String detailName(String videoId) {
+        Object result = ticket(videoId);
+        assertTrue("expected a movie detail but got " + result, result instanceof MovieDetail);
+        return ((MovieDetail) result).getName();
+    }
+
     @Test
     public void headersHostAndApiException() {
         reply = "{\"code\":7,\"message\":\"no such film\"}";
         Object result = ticket("1");
         // A reply with a non-zero code becomes an ApiException carrying that code and message
         // instead of a body.
-        assertTrue(result instanceof RetrofitUtil.ApiException);
-        assertEquals(7, ((RetrofitUtil.ApiException) result).code);
-        assertEquals("no such film", ((RetrofitUtil.ApiException) result).getMessage());
+        assertTrue("expected an ApiException but got " + result, result instanceof RetrofitUtil.ApiException);
+        RetrofitUtil.ApiException error = (RetrofitUtil.ApiException) result;
+        assertEquals(7, error.code);
+        assertEquals("no such film", error.getMessage());
         assertEquals("/newmovie/api/video", paths.get(0));
         Map<String, String> sent = headers.get(0);
         assertEquals(UTDevice.getUtdid(MyApplication.app()), sent.get("userid"));
@@ -92,13 +101,14 @@
     @Test
     public void storedBodyWhenServerIsGone() {
         reply = "{\"code\":0,\"body\":{\"name\":\"龙城豆包\"}}";
-        assertEquals("龙城豆包", ((com.selnorix.dytttv.model.MovieDetail) ticket("2")).getName());
+        assertEquals("龙城豆包", detailName("2"));
         // The first call must have completed before the server is stopped.
         waitFor(() -> completed);
         recorder.stop();
         // With the server gone, the earlier body for the same id is returned. An id never fetched,
         // such as 3, has nothing stored and fails with an IOException.
-        assertEquals("龙城豆包", ((com.selnorix.dytttv.model.MovieDetail) ticket("2")).getName());
-        assertTrue(ticket("3") instanceof IOException);
+        assertEquals("龙城豆包", detailName("2"));
+        Object missing = ticket("3");
+        assertTrue("expected an IOException but got " + missing, missing instanceof IOException);
     }
 }
